The test harness in MainTest can already rewrite config.yml between console lines, but it hands back the whole run as one string, so a test cannot tell whether a message came before or after a rewrite. As a result, the reload test would still pass if the new prefix or the Only-Creative setting took effect before anyone ran the reload command. I want tests to be able to check the output of each stretch between config rewrites on its own. I also want a test showing that an edited file changes nothing until an admin reloads.

Today `run` builds a `Vector` of streams in which even positions write config.yml on their first read, and odd positions are console text. It chains them into a `SequenceInputStream`, points `System.out` at a `ByteArrayOutputStream`, and returns `out.toString()` once `Server.main` returns. Every assertion therefore works on one flat string. `reloadReadsEditedFile` checks `out.contains("SOIL allowed")` and the two "NEW" messages. Nothing in that check ties them to the part of the run after the third argument rewrote the file. A plugin that reread the file on every event, or one that printed the new prefix too early, would still pass.

The harness already knows the exact moment each rewrite happens, because that is when the anonymous `InputStream.read()` runs. That makes it the natural place to mark the output. If the read records how many bytes `out` holds at that instant, the final text can be cut at those offsets. Each piece then holds exactly what the server printed between one config write and the next.

I considered printing a marker line into the output instead, but that changes the text tests match. `updateCheckAtStart` compares the whole output with `assertEquals`, and any later test using a marker would have to strip it again. Recording offsets leaves the printed text untouched. So I keep `run` with its signature and result, make it return `String.join("", phases(input))`, and move the body into a new `phases` method that returns one string per config.yml argument.

Inside `phases`, `out` and a `List<Integer>` of cut points are created before the streams, so the anonymous class can capture both. Each config read first calls `System.out.flush()` and then adds `out.size()`. Calling `System.out.flush()` is cheap, and it guards against anything the stub server or the `PrintStream` might still hold back. The first config is read before `System.setOut`, so its flush goes to whatever stream `System.out` held before and its cut is 0. That is exactly the start of the first phase. After `Server.main` returns, one more flush and cut mark the end.

The cut has to be made on bytes, not on the decoded string. The expected texts contain the section sign, which is two bytes in UTF-8, so byte offsets would drift against character indexes. I slice `out.toByteArray()` with `new String(bytes, from, length)`, which uses the same default charset as `toString()`. Each cut falls between two whole prints, never inside a character, so joining the pieces gives back exactly what `out.toString()` gave. `run` keeps returning the same text for every existing test.

There are a few edge cases. With a single config argument, as in `run((String) null)`, the cuts are 0 and the end, giving one phase. If the input ends on a config argument, its write is the last thing read, so its phase is empty. That stays consistent with one element per config.yml. `SequenceInputStream` moves to the next stream as soon as one reports end of stream, so each config stream should be read once. The server probably reads the console and prints on one thread, which is what lets an offset taken during a read separate "before" from "after". I still have to keep that in mind if the stub ever changes.

`reloadReadsEditedFile` then uses `phases` with the same three arguments. It asserts two phases, and it asserts that the first phase, which covers bob's and admin's joins, contains no "NEW". Its existing checks now run against the second phase only, so none of them is loosened. For that input, `run` today yields one string holding the join output followed by "[admin] NEW Config has been reloaded!", "[bob] NEW You do not…" and "bob PHYSICAL SOIL allowed". `phases` yields the join output as element 0 and those three lines as element 1.

The new test `editWaitsForReload` writes "Only-Creative: true" plus `OFF` twice: once before bob steps on soil, and again before the reload line. The second write repeats the same content only so that the reload gets its own phase. The plugin most likely holds its settings in memory until reloaded, as Bukkit's cached configuration does. In that case the middle phase should show "bob PHYSICAL SOIL cancelled" and no "allowed" at all. The last phase should show "Config has been reloaded!" followed by "bob PHYSICAL SOIL allowed", matching the behaviour `onlyCreative` already establishes for a survival player.

The wider change needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `Vector` import. The header comment also has to describe the split, since it currently says only that `run` lets a test edit the file while the server runs. The comment inside the loop about odd and even positions stays true. The config stream's read only gains the recording before its delete and write.

What the tests should pin down is the ordering: nothing new before the rewrite, and nothing new between the rewrite and the reload. Only the phase boundaries can show that.

@@ -3,7 +3,8 @@
  * lines through System.in, captures System.out and matches the printed text. The stub prints each
  * sender's messages as "[name] text" and each interaction line followed by "cancelled" or
  * "allowed". run builds the input so config rewrites can fall between console lines, which lets a
- * test edit the file while the server runs. All tests share the CONFIG path and the global
+ * test edit the file while the server runs. phases does the same but splits the printed text at
+ * each rewrite, so a test can check what happened before and after one. All tests share the CONFIG path and the global
  * System.in and System.out, so they must not run concurrently.
  */
 package com.melvonia.anticroptrample;
@@ -12,6 +13,8 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import org.bukkit.Server;
 import org.junit.Test;
@@ -25,6 +28,16 @@
 
 	// Takes config.yml (null: none), console lines, config.yml, lines...
 	static String run(String... input) throws Exception {
+		return String.join("", phases(input));
+	}
+
+	// Takes the same input as run and returns the printed text split at each config.yml write:
+	// one element per config.yml, holding what the server printed from that write until the next
+	// one or the end of input.
+	static String[] phases(String... input) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Byte offsets in out at each config write, the first one being 0.
+		List<Integer> cuts = new ArrayList<>();
 		Vector<InputStream> in = new Vector<>();
 		for (String text : input) {
 			// Odd positions become console text. Even ones become a stream whose first read
@@ -32,6 +45,8 @@
 			// the write happens when the reader reaches that point in the sequence.
 			in.add(in.size() % 2 == 1 ? new ByteArrayInputStream(text.getBytes()) : new InputStream() {
 				public int read() throws IOException {
+					System.out.flush();
+					cuts.add(out.size());
 					CONFIG.delete();
 					CONFIG.getParentFile().delete();
 					if (text != null) {
@@ -45,11 +60,18 @@
 		// Writes the first config before the server loads the plugin.
 		in.remove(0).read();
 		System.setIn(new SequenceInputStream(in.elements()));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
 		// Returns once the server reads end of input.
 		Server.main(new String[] {"target/classes"});
-		return out.toString();
+		System.out.flush();
+		cuts.add(out.size());
+		// Splits the bytes rather than the decoded text, as the section sign takes more than one
+		// byte.
+		byte[] bytes = out.toByteArray();
+		String[] result = new String[cuts.size() - 1];
+		for (int i = 0; i < result.length; i++)
+			result[i] = new String(bytes, cuts.get(i), cuts.get(i + 1) - cuts.get(i));
+		return result;
 	}
 
 	static String saved() throws IOException {
@@ -85,8 +107,21 @@
 	@Test
 	public void reloadReadsEditedFile() throws Exception {
 		// The third argument rewrites config.yml after the joins and before the reload lines.
-		String out = run(OFF, BOB + "join admin SURVIVAL act.admin\n", "{prefix: 'NEW ', Only-Creative: true}", "admin act reload\nbob act reload\n" + STEP);
-		assertTrue(out.contains("[admin] NEW Config has been reloaded!") && out.contains("[bob] NEW You do not") && out.contains("SOIL allowed"));
+		String[] out = phases(OFF, BOB + "join admin SURVIVAL act.admin\n", "{prefix: 'NEW ', Only-Creative: true}", "admin act reload\nbob act reload\n" + STEP);
+		assertEquals(2, out.length);
+		assertFalse(out[0].contains("NEW"));
+		assertTrue(out[1].contains("[admin] NEW Config has been reloaded!") && out[1].contains("[bob] NEW You do not") && out[1].contains("SOIL allowed"));
+	}
+
+	@Test
+	public void editWaitsForReload() throws Exception {
+		// The same file is written twice so that the reload lines get a phase of their own.
+		String edited = "Only-Creative: true\n" + OFF;
+		String[] out = phases(OFF, BOB + "join admin SURVIVAL act.admin\n", edited, STEP, edited, "admin act reload\n" + STEP);
+		assertEquals(3, out.length);
+		// Until the reload the plugin must keep the settings it loaded at start.
+		assertTrue(out[1].contains("bob PHYSICAL SOIL cancelled") && !out[1].contains("allowed"));
+		assertTrue(out[2].contains("Config has been reloaded!") && out[2].contains("bob PHYSICAL SOIL allowed"));
 	}
 
 	@Test
